The pet-count stepper is hard to use with a screen reader. Its plus and minus icons have no description, so the user meets two nameless buttons with a bare number between them, and nothing conveys the allowed range. We want assistive technology to treat the whole stepper as one adjustable value: it reads the current count, knows the minimum and maximum, and can raise or lower the count within them. When neither direction is possible, it should be announced as disabled. The buttons and number no longer need to be reachable separately there. Touch behaviour and appearance must stay as they are.

StepperCounter draws a minus button, the count and a plus button in a Row. Both icons are created with contentDescription = null, and the IconButton around each adds no text of its own. The Row receives only the modifier that the caller passes in. A sighted user reads the glyphs and sees which button is greyed out, but a screen reader gets only the disabled state and nothing of the glyphs.

The cause is that the parts are exposed one by one and nothing describes them as a group. An accessibility service meets a button without a name, a number, and a second button without a name. It has no way of knowing that the buttons act on the number, or that minPetCount and maxPetCount bound it. A user can press a button and then has to move focus back to the number to learn what happened.

The obvious small fix is to give each icon a description. That needs translated wording such as "remove a pet", which means new string resources outside this code. It would also leave three stops where one is enough, and the range would still not be conveyed. Compose already has semantics for an adjustable value, the same kind that a slider uses, and they need no wording, because the platform supplies the role and the gestures.

So I make the Row a single semantics node. It carries a ProgressBarRangeInfo with the count and the two bounds, a stateDescription with the count, and a setProgress action that leads to onCountChange. The stateDescription matters because a range without one is, as far as I know, spoken as a percentage, and "33 percent" is a poor way to say one pet out of three.

I use clearAndSetSemantics rather than semantics with mergeDescendants. Clickable children are merging nodes themselves, so merging at the Row would leave the two nameless buttons as separate stops beside the new adjustable one. Clearing removes the children from the semantics tree only. They are still drawn, still take touches, and the plus button still calls onCountChange(count + 1) and is still disabled once count reaches maxPetCount.

The caller's modifier stays first in the chain, and the new semantics are applied after it on the same layout node. Compose combines the semantics modifiers of one node, so a contentDescription or test tag that a caller puts on that modifier survives the clearing. This is also how a screen can give the stepper a name. I say so in the KDoc, because StepperCounter has no label of its own and I do not want to invent one in code. Whether the present screens pass such a description still has to be checked.

The steps value of ProgressBarRangeInfo counts the values strictly between the ends, so it is maxPetCount - minPetCount - 1. With a minimum of 0 and a maximum of 3 that gives 2, and one adjustment moves by exactly 1. With 0 and 1 it gives 0, and with equal bounds the subtraction gives -1, so I hold it at 0 or above.

A steps value of 0 brings a trap. Compose reads it as a continuous range and, as far as I know, then adjusts by a twentieth of the range. For a range of 0 to 1 and a count of 0, the requested target is then 0.05. Rounding to the nearest integer gives 0, so the user could never reach 1. I therefore round in the direction of the request: a target above the count goes up to the next integer, and a target below it goes down. The target 0.05 gives 1, and from a count of 1 the target 0.95 gives 0.

A normal case shows the difference. Take minPetCount 0, maxPetCount 3 and count 1. Under the present lines an accessibility service finds no adjustable value at all, only a nameless button, "1" and another nameless button. Under the new lines it finds one node with the state "1" in a range of 0 to 3. An increase asks for 2.0 and calls onCountChange(2), and a decrease asks for 0.0 and calls onCountChange(0).

Requests outside the range are brought back to the nearest bound, so a target of 9.0 in that example reports 3. I apply the two limits one after the other instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a strange pair of bounds should not crash the screen through an accessibility gesture. A request equal to the current count reports nothing, and setProgress returns false for it, which tells the service that nothing happened.

When the count is neither above the minimum nor below the maximum, both buttons are off. With bounds 2 and 2 and a count of 2, for example, an adjustable control that refuses every gesture would be misleading. In that case the node is marked disabled and gets no setProgress action. If only one direction is closed, the node stays adjustable, and a request past the closed end simply changes nothing.

The state model does not change. The stepper still holds no count, and the action only proposes a value, so the spoken state moves once the caller passes the new count back, just as the drawn number does. One consequence reaches beyond screen readers: Compose UI tests that look up the number or a button inside the stepper through the semantics tree will no longer find them. Such a test has to address the stepper node instead, for example by a tag on the modifier. Whether any exist still has to be checked.

Tests should pin down the node rather than its parts. With bounds 0 and 3 and a count of 1, the range info should be 0 to 3 with 2 steps, the state description "1", and performing setProgress with 2 should report 2 exactly once. Further cases worth having are a target of 0.05 in the range 0 to 1, which must report 1, a target of 9 clamped to 3, a target equal to the count that reports nothing, and equal bounds that give a disabled node. A touch on the plus button should still report count + 1.

@@ -3,7 +3,8 @@
  * resolves the label and selected text, then hands shared open/closed state to
  * DropdownWithTopLabelBoxContent. The arrow icon reads its turn from a State the caller supplies.
  * The stepper keeps no count of its own: it reports proposed values and shows whatever count it is
- * given next.
+ * given next. Accessibility services see the stepper as one adjustable value with a range, not as
+ * two buttons around a number.
  */
 package com.garraro.feature.rentalfees.ui.activity.compose
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.blueprint.bpFontBodyBase
 import com.garraro.android.uikit.blueprint.bpFontBodySmall
@@ -32,6 +39,8 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.feature.rentalfees.model.UnitSelectorDto
 import com.garraro.feature.rentalfees.ui.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The unit picker: a label above a dropdown of the units. With no units the dropdown is disabled.
@@ -90,6 +99,10 @@
 /**
  * A minus button, the count and a plus button; each press reports count - 1 or count + 1, and the
  * buttons turn off at minPetCount and maxPetCount.
+ *
+ * A screen reader meets the whole row as a single adjustable value, and its adjustments are
+ * reported through onCountChange too. The stepper has no name of its own: a caller can give it one
+ * by setting a contentDescription in the semantics of modifier.
  */
 @Composable
 internal fun StepperCounter(
@@ -100,7 +113,13 @@
     maxPetCount: Int,
 ) {
     Row(
-        modifier = modifier,
+        // Comes after the caller's modifier, whose own semantics are kept.
+        modifier = modifier.stepperSemantics(
+            count = count,
+            minPetCount = minPetCount,
+            maxPetCount = maxPetCount,
+            onCountChange = onCountChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
     ) {
@@ -109,6 +128,8 @@
         // display will not change.
         IconButton(onClick = { onCountChange(count - 1) }, enabled = count > minPetCount) {
             Icon(
+                // Neither this icon nor the plus icon needs a description: stepperSemantics
+                // describes the row as a whole.
                 painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_minus),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
@@ -126,3 +147,49 @@
         }
     }
 }
+
+/**
+ * Presents the stepper to accessibility services as one adjustable value from minPetCount to
+ * maxPetCount, replacing the semantics of the buttons and the text inside it.
+ */
+private fun Modifier.stepperSemantics(
+    count: Int,
+    minPetCount: Int,
+    maxPetCount: Int,
+    onCountChange: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    // Has the count itself read out, rather than its position in the range as a percentage.
+    stateDescription = count.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = count.toFloat(),
+        range = minPetCount.toFloat()..maxPetCount.toFloat(),
+        // The values strictly between the ends: with min 0 and max 3 these are 1 and 2.
+        steps = (maxPetCount - minPetCount - 1).coerceAtLeast(0),
+    )
+    if (count > minPetCount || count < maxPetCount) {
+        setProgress { target ->
+            val newCount = countForProgress(target, count, minPetCount, maxPetCount)
+            val changed = newCount != count
+            if (changed) onCountChange(newCount)
+            changed
+        }
+    } else {
+        // Both buttons are off, so there is nothing to adjust.
+        disabled()
+    }
+}
+
+/**
+ * The count to report when an accessibility service asks for target. It rounds away from the
+ * current count, so that even a request for a fraction of a step moves by a whole one: with count
+ * 0, a target of 0.05 gives 1.
+ */
+private fun countForProgress(target: Float, count: Int, minPetCount: Int, maxPetCount: Int): Int {
+    val rounded = when {
+        target > count -> ceil(target).toInt()
+        target < count -> floor(target).toInt()
+        else -> return count
+    }
+    // Not coerceIn, which throws if the minimum is above the maximum.
+    return rounded.coerceAtMost(maxPetCount).coerceAtLeast(minPetCount)
+}
